The picture chosen as an avatar during sign-up is stored at whatever resolution it arrives in, and that same file is later uploaded. A full camera photo is far larger than an avatar needs and makes the upload slow on mobile data. Large pictures should be reduced to at most 1024 pixels on the longest side, undistorted, while smaller ones keep their dimensions.

When an avatar is picked, the presenter hands the bitmap straight to ImageFileUtils.saveJpeg, then gives the path of the cached file to showAvatar. The comment above that call says signUp later uploads the file at the same path. So the pixel dimensions of the incoming bitmap decide what goes over the network, and nothing at this point limits them. The sign-up fragment implements PictureReceivedListener, so the bitmap probably comes from the camera or an image picker, where several thousand pixels per side is ordinary.

The right place to limit the size is just before the file is written. The preview and the upload both rely on that file, so reducing the bitmap once keeps the two consistent, and neither the path nor the timestamp naming has to move. Shrinking at upload time would mean decoding the JPEG and compressing it again, and the preview would still load the large version. Putting the limit inside ImageFileUtils would probably affect other pictures saved through it, which may need full resolution. Whether saveJpeg already does some resizing of its own still has to be checked, but a cap applied beforehand does no harm in that case.

I take 1024 pixels for the longest side, as a named constant beside the other fields. That is generous for an avatar and still cuts a camera photo sharply. The platform's Bitmap.createScaledBitmap does the work with filtering on, and one common factor applies to both sides so that faces are not stretched. A 4000 by 3000 bitmap is written today with all twelve million pixels; with the cap it becomes 1024 by 768, under eight hundred thousand. The portrait version, 3000 by 4000, becomes 768 by 1024. An 800 by 600 bitmap goes to saveJpeg as the very same object, just as it does now, because enlarging it would add bytes without adding detail.

Two edges need care. A picture whose longest side is exactly 1024 already fits and must not be touched, so the comparison includes equality. An extremely narrow picture can round down to nothing: 1 by 5000 gives a width of about 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel gives 1 by 1024 instead. I also leave the incoming bitmap unrecycled, since whoever passed it in may still be drawing it, and when the picture fits it is the same object that gets saved.

A test should pin the dimensions handed to saveJpeg for a landscape and a portrait picture over the limit, for one at exactly 1024, for a small one, and for the one-pixel-wide case. It should also confirm that showAvatar still receives the path of the file just written. It needs a real or simulated Android Bitmap, because the scaling itself belongs to the platform.

@@ -50,6 +50,12 @@
     @Inject Router router;
     @Inject PublishAllDrafts publishAllDrafts;
     @Inject LoginTrack loginTrack;
+
+    /**
+     * Longest side, in pixels, of a saved avatar. Larger pictures are scaled down to it and smaller
+     * ones keep their size.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     /**
      * The cached file name is this base plus the timestamp, so each saved picture gets a distinct
@@ -164,10 +170,29 @@
         timestamp = df.format(today);
         // The file must be written before showAvatar is given its path. signUp later uploads the
         // file at the same path.
-        ImageFileUtils.saveJpeg(context, file, context.getCacheDir().getAbsolutePath(), pictureFileName + timestamp);
+        ImageFileUtils.saveJpeg(context, fitAvatar(file), context.getCacheDir().getAbsolutePath(), pictureFileName + timestamp);
 
         getView().showAvatar(context.getCacheDir().getAbsolutePath() + "/" + pictureFileName + timestamp );
 
+    }
+
+    /**
+     * Returns the picture scaled down so that its longest side is MAX_AVATAR_SIDE, keeping its
+     * proportions, or the same bitmap when it already fits.
+     */
+    private Bitmap fitAvatar(Bitmap file) {
+        int width = file.getWidth();
+        int height = file.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return file;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longestSide;
+        // The short side of a very narrow picture can round to zero, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(file, scaledWidth, scaledHeight, true);
     }
 
     public void openPhotoPicker() {
